The settings directions that carry arguments are hard to follow and to extend. The web page, CMP and shop actions each have a private class of their own, and all three build an argument bundle by hand in nearly the same way. To learn which keys a factory sends, a reader has to leave the factory and look up its class, and every new destination needs another one. Please rework this so that each factory itself shows its action and its keys. Factory signatures, action ids, argument keys and argument values must stay as they are; only the directions' string form may differ.

Three private data classes implement `NavDirections` here: `ActionWebpageFragment`, `ActionCmpFragment` and `ActionMyShopFragment`. Each one fixes an `actionId`, holds one to three strings, and has an `arguments` getter that creates a `Bundle` and calls `putString` for those strings. The only real differences between them are the id and the keys. Everything else is the same structure repeated, and a fourth destination with arguments would repeat it again.

The repetition also hides information. `actionCmpFragment(title, uri)` passes its `uri` to a constructor property that is also called `uri`, and only the getter of `ActionCmpFragment` reveals that the string is stored under `cmp_url`. The other two classes store a property of the same name under `uri`. Someone who reads only the factory would reasonably guess the wrong key. This mapping is the most important fact about a direction, so I want it to stand in the factory.

The `referer` handling is indirect as well. `ActionWebpageFragment` takes a nullable `referer`, `actionWebpageFragment` passes `null` for it, and the getter checks for null to decide whether to write the key. Yet each factory already knows the answer: `actionWebpageFragment` never has a referer, and `actionsWebpageFragment` always has one, because its parameter is a non-null `String`. If each factory lists exactly the keys it sends, both the nullable property and the condition become unnecessary.

So I replace the three classes with one private data class, `ActionWithArguments`, which takes the action id and a `Map<String, String>` of arguments. Its getter copies the map into a bundle with `putString`. Each factory then passes its `R.id` value and a `mapOf` with its keys. All the arguments in these classes are strings, so a string map is enough, and it keeps the value types checked at compile time. A map of `Any` would need a type switch in the getter that nothing here would use.

I considered two alternatives. A shared base class with three small subclasses would remove the duplicated getter, but the keys would still live away from the factories. The other option is `ActionOnlyNavDirections`, which `toLogin` already uses, with its bundle filled after construction. That would make the directions depend on mutating a library object, and its equality probably considers only the id, so two web page directions with different titles could compare equal. I also leave the keys as literals, as they are today. Constants would add another lookup between the factory and the key, which is the very thing I want to remove.

Two examples check the mapping. `actionCmpFragment("A", "B")` gives a bundle with `title` = `A` and `cmp_url` = `B` under the present lines, and the new map holds the same two pairs. `actionsWebpageFragment("A", "B")` gives `title` = `A`, `uri` = `A` and `referer` = `B` today, because the factory passes its `uri` as the title too. The new lines have to keep that doubling, since the comment above the factory says the web page screen takes a web address as its title. By contrast, `actionWebpageFragment("A", "B")` yields only `title` and `uri`, and the `referer` key must remain absent rather than be present with a null value.

Some less obvious behaviour has to survive. The present getters build a new `Bundle` on every read, so code that modifies one bundle does not affect the next read. I keep a getter rather than a stored bundle for that reason. Equality also holds: the present classes are data classes over their strings, and the new one compares the id and the map, where map equality compares contents. Directions for different destinations stay unequal as long as their ids differ, which resource ids do. The generated `toString` does change, because it now prints the id and the map under a different class name. Since the old classes are private, I doubt that anything depends on that text, but it is the one difference a caller could observe.

Callers need no change. The settings screens, the deep link processor and the CMP screen test all go through the companion factories, whose names, parameters and `NavDirections` return type stay the same, including the default for `uri` in `actionWebpageFragment`. The class comment does need a correction, because it speaks of several private action classes and mentions only `title` and `uri` for the web page screen. It should say that each factory names its action and keys, and it should include `referer`.

A test should pin down the `actionId` and the exact key set for each of the four factories that carry arguments, together with the values. The cases most worth having are the missing `referer` key for `actionWebpageFragment`, the `cmp_url` key for `actionCmpFragment`, and the repeated address in `actionsWebpageFragment`. One more check should read `arguments` twice, modify the first bundle and confirm that the second is unaffected.

@@ -6,63 +6,39 @@
 import de.renmezo.pluggable.navigation.mobile.R
 
 /**
- * Directions from the settings screens. The action classes are private, so callers only get
- * instances through the companion factories. Web page actions put their arguments under the keys
- * the web page screen reads ("title", "uri").
+ * Directions from the settings screens. The action class is private, so callers only get
+ * instances through the companion factories. Each factory names its action and its argument keys;
+ * the web page screen reads "title", "uri" and, if a link led there, "referer".
  */
 class SettingsDirections private constructor() {
 
-    private data class ActionWebpageFragment(
-        private val title: String,
-        private val uri: String,
-        private val referer: String?,
+    /** An action with string arguments by key. Each read of [arguments] builds a new bundle. */
+    private data class ActionWithArguments(
+        override val actionId: Int,
+        private val stringArguments: Map<String, String>,
     ) : NavDirections {
-        override val actionId: Int = R.id.action_webpageFragment
-
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("title", title)
-                putString("uri", uri)
-                if (referer != null) putString("referer", referer)
+                stringArguments.forEach { (key, value) -> putString(key, value) }
             }
-    }
-
-    private data class ActionCmpFragment(
-        private val title: String,
-        private val uri: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_cmpFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("title", title)
-                putString("cmp_url", uri)
-            }
-    }
-
-    private data class ActionMyShopFragment(
-        private val uri: String,
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_myShopFragment
-
-        override val arguments: Bundle
-            get() = Bundle().apply { putString("uri", uri) }
     }
 
     companion object {
         fun actionWebpageFragment(title: String, uri: String = ""): NavDirections =
-            ActionWebpageFragment(title, uri, null)
+            ActionWithArguments(R.id.action_webpageFragment, mapOf("title" to title, "uri" to uri))
 
         /**
          * Opens [uri] from the web page screen, which takes a web address as its title and opens it outside the app;
          * [referer] is the link that led there.
          */
         fun actionsWebpageFragment(uri: String, referer: String): NavDirections =
-            ActionWebpageFragment(uri, uri, referer)
+            ActionWithArguments(R.id.action_webpageFragment, mapOf("title" to uri, "uri" to uri, "referer" to referer))
 
-        fun actionCmpFragment(title: String, uri: String): NavDirections = ActionCmpFragment(title, uri)
+        fun actionCmpFragment(title: String, uri: String): NavDirections =
+            ActionWithArguments(R.id.action_cmpFragment, mapOf("title" to title, "cmp_url" to uri))
 
-        fun toMyShop(uri: String): NavDirections = ActionMyShopFragment(uri)
+        fun toMyShop(uri: String): NavDirections =
+            ActionWithArguments(R.id.action_myShopFragment, mapOf("uri" to uri))
 
         fun toLogin(): NavDirections = ActionOnlyNavDirections(R.id.action_loginFragment)
 
